Debug builds save the paint id and time of the last library deep link, but that record cannot be used to open the link again. Anyone checking the library flow has to fire the external link for every attempt. Let debug tooling repeat the last recorded library link while it is still within the persisted day count, and report whether anything was opened.

When a debug build handles a library link whose source is Deeplink, openLibraryDeeplink writes the paint id to deeplinkCategoryUid and the current time to deeplinkCategoryTime. After that the record is a dead end. deeplinkCategoryUid is private, so a debug screen cannot fetch the id and pass it back in. The persisted day count next to it, deeplinkCategoryDay, defaults to 3 and reads like a lifetime for that record, but its comment does not say what it limits.

I will add a function, reopenLibraryDeeplink, that repeats the recorded request and returns a Boolean. Making the two properties public would be smaller, but then every caller would have to work out the age itself and could disagree about when a record expires. Going through openLibraryDeeplink also means that a repeated link takes the same route as a real one, with no second copy of the navigation steps. The Boolean lets a debug screen say that there was nothing to open.

The source passed on the repeat matters. With SourceType.Deeplink, the debug condition would hold again and deeplinkCategoryTime would move to now, so a record that is repeated daily would never expire. I pass SourceType.Message instead, which the push path already uses for library links. It fails the Deeplink comparison, so both the uid and the time stay as the external link left them. Existing callers of openLibraryDeeplink are unaffected, because its signature and body do not change.

Suppose "p42" is recorded at 1700000000000 and the day count is 3. Today, one day later, the only way to get back to "p42" is to send the link again. With the new function, the age is 86400000 ms and the limit is 259200000 ms, so "p42" opens and the result is true. Four days after recording, the age is 345600000 ms, so nothing opens and the result is false. An age of exactly 259200000 ms still counts as valid, because the range includes its upper end. If nothing has been recorded, the uid is null and the function returns false before it looks at the time. That also covers a build that is not a debug build and has no earlier record, so I add no separate debug check.

A device clock that was set back gives a negative age. I reject that case, because the real age is then unknown. A day count below zero produces an empty range, so it also gives false. Tests should pin down the missing record, an age inside the window, one past it and one below zero. They should also check that a successful repeat leaves the recorded time unchanged. The function reads Clock.System directly, as the recording code does, so such tests probably have to write the stored time themselves.

@@ -60,7 +60,8 @@
     private var deeplinkCategoryUid by IliiL1LliI1i(deeplinkProperties.value, "deeplink_category_uid", null)
 
     /**
-     * Persisted day count, 3 when the key has never been written.
+     * Persisted day count, 3 when the key has never been written. reopenLibraryDeeplink repeats a
+     * recorded library request only while it is at most this many days old.
      */
     var deeplinkCategoryDay by IntPreference(deeplinkProperties.value, "deeplink_category_day", 3)
 
@@ -218,6 +219,25 @@
     }
 
     /**
+     * Repeats the last recorded library request through openLibraryDeeplink and returns true.
+     * Returns false and opens nothing when no request is recorded, when the recorded one is older
+     * than deeplinkCategoryDay days, or when its time lies in the future.
+     */
+    @JvmStatic
+    fun reopenLibraryDeeplink(): Boolean {
+        val paintId = deeplinkCategoryUid ?: return false
+        val age = Clock.System.now().toEpochMilliseconds() - deeplinkCategoryTime
+        val maxAge = java.util.concurrent.TimeUnit.DAYS.toMillis(deeplinkCategoryDay.toLong())
+        // A negative age means the clock was set back after the request was recorded, so its real
+        // age is unknown.
+        if (age !in 0L..maxAge) return false
+        // SourceType.Deeplink would record the request again and restart its age, so a repeated
+        // request could stay valid forever.
+        openLibraryDeeplink(paintId, SourceType.Message)
+        return true
+    }
+
+    /**
      * Returns null when no bean is pending. Otherwise it suspends on ColorGalleryRepository for
      * the bean's attribute and tags the data with the current sourceType.
      */
